When a page of images arrives, the code that places ad markers scans the whole list backwards for the last marker after every single item, and re-reads the ad flags each time. As the list grows, each page costs more work. Marker placement must stay exactly as it is today.

For each item in a new page, the loop appends it to `images`, then checks `AppSettings.showAdsFlag || AppSettings.showNativeAds`. It then calls `images.lastIndexOf(null)` to count how many items follow the most recent marker. A null goes in when that count is a multiple of `columns` and the item is not the page's last. `lastIndexOf` walks from the end of a list that only ever grows. So after many pages, every item costs a scan back to the previous marker, and the flag test is repeated for no reason. The carry-over between pages is a real requirement, and it is the only reason the scan exists.

I want to keep the carry-over but count instead of search. Before the loop I compute `sinceLastAd` once with a single `lastIndexOf(null)`. Each appended item increments it, and placing a marker resets it to 0. The flag test is hoisted into a local `withAds` and placed first in the condition. When ads are off, the `% columns` is never evaluated, just as today, so a `columns` of 0 still never reaches the division. I considered tracking the counter in a field across pages. Deriving it from the list at the start of each page keeps the list as the single source of truth, and it costs one scan per page.

The page-end rule stays: the last item of a page never gets a marker, and the counter is not reset there. The next page therefore continues from where the list really stands, which is exactly what the old per-item scan produced. The explanatory comment is rewritten to describe the counter rather than `lastAdIndex`. A test should compare marker positions across page boundaries with ads on and off.

Take `columns` 3 and an empty list with a page of five items. The old code gives sinceLastAd 3 at the third item, puts a null at index 3, and then gives 5 - 4 = 1. The new code counts 1, 2, 3, inserts the null, resets to 0 and counts 1, 2, producing the same list. Now take a page of three that ends without a marker (a, b, c), followed by a page of d, e, f. The old code sees lastIndexOf -1, so sinceLastAd is 4, 5, 6, but no null goes in after f because f is the page's last item. The new code starts at 3 and counts 4, 5, 6, with the same result.

@@ -182,20 +182,21 @@
                     } else {
                         if (arrayList.size() != 0) {
                             allImages.addAll(arrayList);
+                            // a null entry marks an ad slot after every "columns" items. Spacing
+                            // is counted from the last null in the whole list, so it carries over
+                            // between pages: sinceLastAd starts at the items already after that
+                            // null and goes back to 0 whenever a marker is placed. With columns 3
+                            // and an empty list, the third item brings sinceLastAd to 3 and a null
+                            // goes in at index 3; the next item brings it to 1. No marker follows a
+                            // page's last item.
+                            boolean withAds = AppSettings.showAdsFlag || AppSettings.showNativeAds;
+                            int sinceLastAd = images.size() - (images.lastIndexOf(null) + 1);
                             for (int i = 0; i < arrayList.size(); i++) {
                                 images.add(arrayList.get(i));
-                                // a null entry marks an ad slot after every "columns" items
-                                if (AppSettings.showAdsFlag || AppSettings.showNativeAds) {
-                                    // Spacing is counted from the last null in the whole list, so
-                                    // it carries over between pages. With columns 3 and an empty
-                                    // list, the third item gives sinceLastAd 3 - 0 = 3 and a null
-                                    // goes in at index 3; the next item sees lastAdIndex 3 and
-                                    // sinceLastAd 5 - 4 = 1. No marker follows a page's last item.
-                                    int lastAdIndex = images.lastIndexOf(null);
-                                    int sinceLastAd = images.size() - (lastAdIndex + 1);
-                                    if ((sinceLastAd % columns == 0) && ((arrayList.size() - 1) != i)) {
-                                        images.add(null);
-                                    }
+                                sinceLastAd++;
+                                if (withAds && (sinceLastAd % columns == 0) && ((arrayList.size() - 1) != i)) {
+                                    images.add(null);
+                                    sinceLastAd = 0;
                                 }
                             }
                             // page advances only when items arrived, so the next request asks for
